formatTime and formatTimeMillis build their clock string from raw epoch arithmetic. As a result, they always show the UTC time of day, not the device's local time. The date-time formatter in the same class uses the default time zone, so on most devices the two disagree by hours, or by hours and minutes in zones such as UTC+05:30. Both methods should report the local wall-clock time of the current instant, with daylight saving taken into account. The existing "HH:mm:ss.SSS" shape should stay the same, so that every time this class shows describes the same moment in the same zone.

Today formatTime takes System.currentTimeMillis(), divides by 1000 to get seconds, and derives the hour as (seconds / 3600) % 24. The minute is seconds % 3600 / 60, and the second is seconds % 3600 % 60. It then appends the millisecond remainder with hand-made zero padding. formatTimeMillis repeats the same arithmetic under different local names. The epoch counts milliseconds since midnight UTC, so this arithmetic yields the UTC time of day and nothing else. The comments already admit this: one calls it "the UTC hour of day" and the other says it is "wrapped at 24".

That is the bug. The class imports SimpleDateFormat for its date-time formatter, and that formatter probably applies the default time zone, as SimpleDateFormat does when no zone is set. Two methods therefore report local time and the other two report UTC. On a device set to UTC+08:00, the clock strings are eight hours behind the date string. In a zone with a half-hour offset, even the minutes disagree. A clock string that is meant to show the current time should show it the way the user reads a clock.

The cause is simply that no zone offset enters the calculation. The fix is to shift the instant by the default zone's offset before splitting it into hours, minutes, seconds and milliseconds. TimeZone.getDefault().getOffset(time) returns the total offset in milliseconds for that specific instant. That total includes the daylight-saving part, so summer and winter time are both handled without extra code. It needs java.util.TimeZone, which is part of the standard library, so the only new import is that one.

I considered making both methods format through SimpleDateFormat with a pattern like "HH:mm:ss.SSS". That would also give local time. But it would swap the fixed Locale.CHINA formatting of the digits for whatever the default locale does with a pattern. It would also change how these methods behave on error, since the SimpleDateFormat paths in this class swallow exceptions and return an empty string. Keeping the arithmetic and feeding it a local instant changes exactly one thing: which midnight the hours count from. The padding and the format string stay as they are.

Both methods need the same shift, so I want the offset logic in one place instead of copied into each. A small private helper that takes the epoch milliseconds and returns the milliseconds since local midnight does this. Each method then calls it once and does its existing arithmetic on the result. Because the helper is private, it changes nothing that other code could depend on. The public signatures of formatTime and formatTimeMillis stay exactly as they are, and so does what they return apart from the hour and minute values.

The edge case that matters is a negative value. Zones west of Greenwich have negative offsets. Shifting a small epoch value, or any instant in the first hours of a UTC day, can give a negative number of milliseconds. Java's % keeps the sign of the dividend, so a negative input would produce negative hours and a "-" inside the padded fields. For the millisecond part, a negative remainder would fall into the "< 10" branch and produce strings like ".00-5". The helper therefore folds the shifted value into the range from zero up to one day. It takes the remainder modulo 24L * 60 * 60 * 1000, and if that remainder is negative it adds one day. I avoid Math.floorMod because it needs a newer Android API level, and a plain remainder-and-adjust works everywhere.

Once the value is in that range, the existing % 24 on the hour can never change anything, because the hour is always below 24. I still keep it. It costs nothing, and it keeps the formula readable for someone comparing it with the old comment. The minute and second expressions work on values below 86,400 seconds, so they stay correct. The millisecond remainder of the local value equals the remainder of the raw time whenever the offset is a whole number of seconds, which every real zone offset is. The fractional part of the string therefore does not move.

Take the example the formatTime comment already uses, 3,723,045 ms. In UTC the offset is zero, so the result is still "01:02:03.045". In a UTC+05:30 zone the offset is 19,800,000 ms. The shifted value is 23,523,045 ms, which is 23,523 whole seconds. That is 6 hours (21,600 s) with 1,923 s left over, which is 32 minutes and 3 seconds. The new output is "06:32:03.045", whereas today that device would print "01:02:03.045".

For formatTimeMillis, the comment uses 7,200,005 ms. In UTC it still gives "02:00:00.005". In a UTC-03:00 zone the shifted value is 7,200,005 - 10,800,000 = -3,599,995. The remainder keeps that sign, so the helper adds 86,400,000 and gets 82,800,005. That is 82,800 seconds, or 23 hours exactly, plus 5 ms, so the output is "23:00:00.005". Without the fold, the present arithmetic applied to a negative value would yield "00" as the hour and garbage in the other fields. This example also shows the fold working.

Both method comments describe the UTC behaviour as intended, and they would become false. I rewrite the formatTime comment to say the arithmetic is shifted into the default zone, and to give both the UTC and the UTC+05:30 results for its example. I rewrite the formatTimeMillis javadoc so it says "local" instead of "UTC" and gives the UTC-03:00 result next to the UTC one. The helper gets its own short javadoc explaining the daylight-saving handling and why it folds into a single day.

Nothing else in the class needs to change. runChecks calls formatTime before the call that throws, and calls formatTimeMillis after it. Neither method throws before or after this change: TimeZone.getDefault() and getOffset do not throw for a valid instant, and the rest is integer arithmetic and String.format. The order in which runChecks reaches its calls, and the point where it stops, therefore stay as they are. onCreate still catches the same RuntimeException.

A test should fix the default time zone, call the shared arithmetic with known instants, and compare exact strings. It should check 3,723,045 ms under "UTC" giving "01:02:03.045" and under a +05:30 zone giving "06:32:03.045". It should check 7,200,005 ms under a -03:00 zone giving "23:00:00.005", which covers the negative fold. It should also check an instant inside a daylight-saving period of a zone that observes it, to confirm the summer offset is applied and not the standard one. Since both public methods read the live clock, the test will probably go through the helper or stub the clock, and then compare the hour and minute against a SimpleDateFormat in the same zone.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class F5Activity extends Activity {
 
@@ -36,16 +37,30 @@
     }
 
 
+    /**
+     * Shifts an epoch instant by the default time zone's offset at that instant, daylight saving
+     * included, and folds the result into the range [0, one day) so the digit arithmetic in
+     * formatTime and formatTimeMillis never sees a negative value.
+     */
+    private long localMillis(long time) {
+        long day = 24L * 60 * 60 * 1000;
+        long local = (time + TimeZone.getDefault().getOffset(time)) % day;
+        if (local < 0) local += day;
+        return local;
+    }
+
     public String formatTime() {
-        // Plain epoch arithmetic with no time zone. hour is reduced mod 24 (the UTC hour of day).
-        // Example: 3723045 ms gives "01:02:03.045".
+        // Epoch arithmetic shifted into the default time zone, so the clock is the local time of
+        // day. hour is reduced mod 24 (the local hour of day). Example: 3723045 ms gives
+        // "01:02:03.045" in UTC and "06:32:03.045" in a UTC+05:30 zone.
         long time             = System.currentTimeMillis();
-        long seconds          = time / 1000;
+        long local            = localMillis(time);
+        long seconds          = local / 1000;
         long hour             = (seconds / 3600) % 24;
         long minute           = seconds % 3600 / 60;
         long second           = seconds % 3600 % 60;
         String formatTime     = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long ss               = time % 1000;
+        long ss               = local % 1000;
         // The millisecond remainder is zero-padded to three digits by hand: 7 becomes ".007", 45
         // becomes ".045", and 123 stays ".123".
         if (ss < 10) formatTime += ".00" + ss;
@@ -171,17 +186,19 @@
 
 
     /**
-     * Uses the same arithmetic as formatTime, with the UTC hour of day wrapped at 24. Example:
-     * 7200005 ms gives "02:00:00.005".
+     * Uses the same arithmetic as formatTime, with the local hour of day in the default time
+     * zone. Example: 7200005 ms gives "02:00:00.005" in UTC and "23:00:00.005" in a UTC-03:00
+     * zone.
      */
     public String formatTimeMillis() {
         long now = System.currentTimeMillis();
-        long secs = now / 1000;
+        long local = localMillis(now);
+        long secs = local / 1000;
         long hours = (secs / 3600) % 24;
         long mins = secs % 3600 / 60;
         long ss = secs % 3600 % 60;
         String res = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, ss);
-        long millis = now % 1000;
+        long millis = local % 1000;
         if (millis < 10) res += ".00" + millis;
         else if (millis < 100) res += ".0" + millis;
         else res += "." + millis;
